The calendar selection setup is more repetitive than the rules it expresses. The same-day flag and the list of preselected dates each set the same two builder values in separate branches, and the list is checked for null twice in one condition. State each rule once, so that a later change cannot reach one branch and miss the other. Callers should see no difference in behaviour.

Two pieces of selection setup spell out the same pair of builder calls twice. For chooseSameDay, one branch passes the flag to setCanChooseSameDayForInterval and setbCanChooseSameDay, and the other passes false to the same two setters. For selectedDates, the size-one branch and the size-two-or-more branch both set the start date from entry 0 with an identical call, and differ only in what goes to setmReturnSelectedDate. The outer condition also tests selectedDates against null twice, which adds nothing. None of this gives a wrong result today. The cost is that anyone changing how the start date is converted, or what a missing flag means, has to find and alter two lines that must agree.

For the flag, the whole rule is that a missing value counts as false. I can compute that once into a local boolean and pass it to both setters. Dropping the else branch and setting the values only when the flag is present would be shorter still, but it would leave a missing flag to the builder's default, and the existing comment says that is deliberately avoided. So the false has to stay explicit, and the comment explaining it stays beside the new local.

For the dates, any non-empty list sets the start from entry 0, and the return date is either entry 1 or null. One conditional expression covers that. I considered transToCalendarList, which already turns a list of date strings into calendars, but it would convert every entry when only the first two matter here. If it ever leaves out an entry that cannot be converted, the second date could also slide into the first position. Calling transDateStrToCalendar on the two entries directly keeps positions fixed and keeps the order of work: the start is converted and set before the return date is.

Take selectedDates as ["20240501"]. At present the size-one branch sets the start from "20240501" and the return date to null; the single path does the same, because the size is below 2. With ["20240501", "20240503", "20240507"], both versions set the start from the first entry and the return from the second, and ignore the third. For the flag, null gives false and false to the two setters before and after, and true gives true and true. An empty or null list still touches neither date, so a start date set earlier from selectedDate survives. The explicit null for a single entry matters as well, since it clears the return date instead of leaving whatever the builder holds.

Nothing else needs to change: both places are inside method bodies, and no signature moves. A test should pin the three flag states against both setters, and lists of null, zero, one, two and three entries against the start and return dates. The single-entry case should assert that the return date really is null, and the empty case that a start date from selectedDate is kept.

@@ -99,15 +99,11 @@
         }
 
         //  单选时，是否可选同一天，多选时，是否可选同一天为起始，默认为false
-        if (configuration.chooseSameDay != null) {
-            builder.setCanChooseSameDayForInterval(configuration.chooseSameDay);
-            builder.setbCanChooseSameDay(configuration.chooseSameDay);
-        } else {
-            // A missing flag is forced to false instead of being left to the builder default, so
-            // both single-day and interval same-day choice are turned off.
-            builder.setCanChooseSameDayForInterval(false);
-            builder.setbCanChooseSameDay(false);
-        }
+        // A missing flag is forced to false instead of being left to the builder default, so
+        // both single-day and interval same-day choice are turned off.
+        boolean canChooseSameDay = configuration.chooseSameDay != null && configuration.chooseSameDay;
+        builder.setCanChooseSameDayForInterval(canChooseSameDay);
+        builder.setbCanChooseSameDay(canChooseSameDay);
 
         if (configuration.tipsColorType != null) {
             // This runs after the theme choice above and overrides it whenever tipsColorType is
@@ -371,15 +367,12 @@
         // A non-empty selectedDates list overrides selectedDate. One entry sets only the start and
         // clears the return date. Two or more use the first two, so ["a","b","c"] sets start from
         // "a", return from "b" and ignores "c".
-        if(calendarParams.selectedDates != null &&calendarParams.selectedDates != null && calendarParams.selectedDates.size() > 0){
-            if(calendarParams.selectedDates.size() == 1){
-                builder.setmSelectedDate(transDateStrToCalendar(calendarParams.selectedDates.get(0), useCNTimeZone));
-                builder.setmReturnSelectedDate(null);
-            }
-            if(calendarParams.selectedDates.size() >= 2) {
-                builder.setmSelectedDate(transDateStrToCalendar(calendarParams.selectedDates.get(0), useCNTimeZone));
-                builder.setmReturnSelectedDate(transDateStrToCalendar(calendarParams.selectedDates.get(1), useCNTimeZone));;
-            }
+        List<String> selectedDates = calendarParams.selectedDates;
+        if(selectedDates != null && selectedDates.size() > 0){
+            builder.setmSelectedDate(transDateStrToCalendar(selectedDates.get(0), useCNTimeZone));
+            builder.setmReturnSelectedDate(selectedDates.size() >= 2
+                    ? transDateStrToCalendar(selectedDates.get(1), useCNTimeZone)
+                    : null);
         }
 
         //  根据起止日期计算总月数
